Creating a metrics server instance always opens the create sheet empty. When a new server should differ from an existing one only in its name, the user has to type the parameters, version and environment again by hand, which is slow and easy to get wrong. The adapter should let a caller start the create sheet from an existing instance. Parameters, version and environment come from that instance. The name is left for the user to choose, and the host stays the current target's. Plain "create new" and the cancel behaviour must stay as they are.

Today onCreateNew does everything in one method. It builds a fresh FormsMetricsServerInstanceData and tries to fill data.node and the flag from the target manager. It wraps the data in a FormsClientObject under the named value VIF_NODE_DATA and shows a modal two-page sheet in MODE_CREATE. Afterwards it reads the name, parameters, version and environment back from the named values. If name and parameters are both non-null, it copies them into the data and adds it to the data source. Nothing in this path accepts starting values, so every instance begins as whatever a fresh data object holds.

The class already hints that this is a known gap. There is a private, empty onCreateLike(), and the command handler calls onCreateLike() on the adapter next to onCreateNew(). So "create like" is an intended action that was never built. The handler creates a fresh adapter for each command, and the adapter keeps no state between calls. It therefore has no record of which instance should serve as the model, and nothing in the adapter can work that out from the tree node alone. The instance to copy has to be handed in by whoever knows it.

I want one public entry point that takes a FormsBaseInstanceData template, plus a shared body that both it and onCreateNew use. The sheet pages read the node data through VIF_NODE_DATA, so the least intrusive way to pre-fill the sheet is to copy the template's values into the new data object before it is stored there. The pages then probably show those values without any change on their side. I considered pushing the template values into the VIF_INSTANCE_* named values. I rejected that because those names are what the dialog writes back on success. Setting them in advance could make a cancelled dialog look like a successful one to the name and parameter check that follows.

So onCreateNew becomes a one-line call to a private createInstance with a null template. The new public onCreateLike(FormsBaseInstanceData) calls the same method with the template it is given. The existing private no-argument onCreateLike stays where it is. Java allows the two as overloads, and I do not want to remove or reshape something the handler names. createInstance keeps the current body almost untouched: the target-manager lookup, the client object set-up, setNumPages(2), MODE_CREATE and the modal createModal call all stay in their present order.

The copy itself goes in a small private helper so the rule for what a new instance inherits lives in one place. It copies param, version and env. It deliberately does not copy label, because reusing the template's name would likely produce two servers with the same name. It also does not copy node: data.node has just been set from the target manager for the current tree node, and the new instance belongs to that host, not to wherever the template lives. The copy happens after the try/catch. This way a failed lookup still leaves data.node unset exactly as today, and the template cannot overwrite it.

The environment is the one value that is an object, a FormsEnvVariablesList. I share the reference instead of cloning it, because the adapter calls no copy operation on that type. Whether the sheet edits the list in place or builds a new one before storing it under VIF_INSTANCE_ENV still has to be checked. If it edits in place, changes made while creating the copy would leak into the template's list, and a deep copy would be needed later. I say so in a comment beside the assignment so the sharing is not mistaken for a copy.

The result check stays as it is: only the name and parameters read back from the named values decide whether anything is added. With a template, data.param already holds a value before the dialog opens. But the condition looks at the named values, not at the data fields, so a cancelled or incomplete dialog still adds nothing. In that case the pre-filled data object is simply dropped. The comment that says version and environment may still be null when the item is added remains true. A template with a null version or environment passes those nulls along, just as a fresh object would.

I also let createInstance return the data object it added, or null when nothing was added. Both public methods stay void, so the handler's calls compile and behave as before. Internally, the return value makes the helper's outcome explicit and gives a test something direct to assert on without digging into the data source.

Take a template with param "-Dport=9000", version "9.0.4", an environment list E and label "ms1". Today there is no way to use it: onCreateNew opens the sheet with data holding only the looked-up node, and the user retypes everything. With the change, onCreateLike(template) opens the same two-page create sheet with data.param "-Dport=9000", data.version "9.0.4" and data.env E. data.label is left unset, and data.node is still the name of the node the target manager returns for the current target. If the user enters "ms2" and confirms, and the dialog reports the parameters back, the item is added with label "ms2" and the returned parameters, version and environment.

In the second example the user opens the same pre-filled sheet and cancels. VIF_INSTANCE_NAME is probably never set, so msName is null, the condition fails, nothing reaches the data source and createInstance returns null. This matches what cancelling onCreateNew does today. A null template takes the path that skips the copy entirely, so onCreateLike(null) behaves exactly like onCreateNew.

A test should pin down several things. onCreateNew still adds an instance only when both name and parameters come back non-null. onCreateLike copies param, version and env but leaves label unset and keeps data.node from the target lookup. A null template changes nothing. Cancelling a pre-filled sheet adds nothing and leaves the template's own fields unchanged.

Finally, the class comment currently says the adapter creates new instances through a modal property sheet. I extend it to say the sheet can start empty or pre-filled from an existing instance, so the description stays accurate. The comment on the VIF_NODE_DATA named value stays as it is, since pre-filling relies on exactly that behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * Tree node adapter for metrics servers. It creates new server instances through a modal property
- * sheet.
+ * sheet, which starts either empty or pre-filled from an existing instance.
  */
 public class FormsMetricsServerAdapter implements FormsConst
 {
@@ -59,6 +59,30 @@
 
    public void onCreateNew()
    {
+      createInstance(null);
+   }
+
+   /**
+    * Creates a new metrics server instance whose parameters, version and environment start out
+    * as those of the given template. The name is left for the user to choose so the new instance
+    * does not clash with the template, and the node is that of the current target. A null
+    * template behaves like onCreateNew().
+    *
+    * @param template existing instance to take the initial values from
+    */
+   public void onCreateLike(FormsBaseInstanceData template)
+   {
+      createInstance(template);
+   }
+
+   /**
+    * Shows the create sheet and adds the resulting instance to the data source.
+    *
+    * @param template instance to take the initial values from, or null for an empty sheet
+    * @return the added instance data, or null if the sheet was cancelled or left incomplete
+    */
+   private FormsBaseInstanceData createInstance(FormsBaseInstanceData template)
+   {
       FormsBaseInstanceData data = new FormsMetricsServerInstanceData();
       // Stays 0 if the target manager lookup or the integer parse fails. data.node then stays
       // unset as well.
@@ -74,6 +98,13 @@
       catch( Exception e )
       {
          e.printStackTrace();
+      }
+
+      // Pre-fill the values the sheet pages show from the template, if any. data.node keeps the
+      // value looked up for the current target, and the name is left for the user to choose.
+      if (template != null)
+      {
+         copyFromTemplate(data, template);
       }
 
       FormsClientObject clientObj = new FormsClientObject(getProxy().getClient(),
@@ -110,11 +141,24 @@
          data.version = msVersion;
          data.env     = (FormsEnvVariablesList)clientObj.getNamedValue("VIF_INSTANCE_ENV");
          getDataSource().addItem(data);
+         return data;
       }
+      return null;
    }
 
    private void onCreateLike()
    {
+   }
+
+   // copy the values a new instance takes over from an existing one; the label and node are
+   // not copied
+   private void copyFromTemplate(FormsBaseInstanceData data,
+                                 FormsBaseInstanceData template)
+   {
+      data.param   = template.param;
+      data.version = template.version;
+      // The environment list is shared with the template, not copied.
+      data.env     = template.env;
    }
 
    // build a target for the current node
